The three loaded sample cards among the ready-made `DigestCardItemUiState` values spell out the same model in full, although only the title and the style ever vary. The two small samples also repeat one long title, and the small loading sample repeats a loading state that the file already holds. Changing a sample's image or symbol therefore means the same edit three times, and a missed copy lets the samples drift apart. State the shared sample content once. Keep every public name, type and displayed value. Whether the two small loaded samples compare equal need not be preserved.

The three loaded samples, `testSmallDigestCardItemUiState`, `testBigDigestCardItemUiState` and `testSmallTwoDigestCardItemUiState`, each construct a `DigestCardItemUiState.Loaded` around a complete `DigestCardItemLoadedUiState`. In all three, `id` is "-1", `symbol` is "USDEUR", `symbolUrl` is "url", `createdDt` is `Date()`, `onClick` is an empty lambda and the image URL is the same long string. What distinguishes one sample from another is the title and the style, and those two values are buried among the repeated ones.

The cause is simply that nothing in the file expresses the common part. Anyone who wants another sample image has to find three literals, and nothing would point out that one was forgotten. The comment on the big sample already says it differs from the small one only in style and title, so that rule exists in prose while the code leaves it to careful copying.

I want the code to carry that rule, so I will add a private function, `testLoadedDigestCardItemUiState`, which takes `title` and `style` and fills in everything else. Each sample then states only what is its own. Keeping the function private means the file offers nothing new to the rest of the program, and the sample names and their declared type `DigestCardItemUiState` stay as they are.

One alternative is to build the second and third samples by copying the first. That would need a cast, because the samples are declared as `DigestCardItemUiState` rather than `Loaded`, and it would make one sample the accidental template for the others. Another is to pull only the image URL and the symbol into constants, but that leaves three full constructor calls to keep in step. A function with two parameters matches the actual variation more closely.

The two small samples use the same title, so I will name it once as `TEST_SMALL_TITLE`. The big title is used a single time and stays at its sample, where its trailing space remains part of the literal. I prefer to keep the literal titles rather than generate them with `repeat`, because a reader can then see the text that a card receives.

Taking the big sample as an example, today it yields a `Loaded` with id "-1", symbol "USDEUR", its own long title beginning with "Test" and the style `BIG`. With the function, the call passes that same title and `DigestCardItemStyle.BIG`, and the function supplies the same id, symbol, symbol URL and image. The card therefore receives the same content. `DigestCardItem` picks its view from the state's type and passes on the model and style, so it takes the same branch as before.

The date needs a little care. `Date()` sits inside the function body, so every call creates a new one, and each sample still gets its own timestamp while the top-level values are being initialised. Moving the date into a shared top-level value would make all samples hold one mutable `Date` object, which I do not want.

The click callback is where something observable changes. Today each sample has its own `{}` expression, and the comment on `testSmallTwoDigestCardItemUiState` concludes that it never equals the first small sample. Once the lambda is written in a single place and captures nothing, on the JVM all three samples will in practice hold the same lambda object. Equality between the two small samples then comes down to their two `Date()` values: it is true if both calls fall in the same millisecond and false otherwise, assuming the model compares by its fields, as it probably does.

I accept that, because these are samples for display and neither answer is useful to a preview. I could pass a separate lambda from each sample to keep the old result, but that would bring back repetition only to protect an accident of how the values were written. The comment does have to change, since it promises inequality. The new one says that the sample shares title and style with the first and that equality should not be relied on. Whether any test compares the two still has to be checked, though it seems unlikely.

`testSmallLoadingDigestCardItemUiState` is the same kind of duplication on a smaller scale. It builds a new `Loading(MINIMALISTIC_TWO)`, and its comment notes that this equals `loadingSmallDigestCardItemUiState`. I will point it at that value directly. Today `==` between them is true and `===` is false; afterwards both are true. Top-level properties initialise in textual order and the loading value is declared earlier, so the reference is set by the time it is read. The comment changes from equal by value to the same instance.

A test could pin the parts that matter: the two small samples have the same title and the style `MINIMALISTIC_TWO`, the big one has `BIG` and its own title ending in a space, and all three agree on `id`, `symbol`, `symbolUrl` and `imageUrl`. It should not assert equality or inequality between the two small samples, since that depends on the clock. The view model's own mapping to `Loaded` uses the constructor, which does not change.

@@ -37,44 +37,51 @@
 val loadingBigDigestCardItemUiState: DigestCardItemUiState = DigestCardItemUiState.Loading(DigestCardItemStyle.BIG)
 val loadingSmallDigestCardItemUiState: DigestCardItemUiState = DigestCardItemUiState.Loading(DigestCardItemStyle.MINIMALISTIC_TWO)
 
+private const val TEST_SMALL_TITLE =
+    "title title title title title title title title title title title title title title title title title"
+
 /**
- * Preview sample: with id "-1" and a no-op onClick, tapping it does nothing. createdDt is fixed
- * when this file is first loaded.
+ * Builds a loaded sample. The samples differ only in title and style; everything else, including
+ * the no-op onClick, is set here once. Each call creates its own Date().
  */
-val testSmallDigestCardItemUiState: DigestCardItemUiState = DigestCardItemUiState.Loaded(
+private fun testLoadedDigestCardItemUiState(
+    title: String,
+    style: DigestCardItemStyle
+): DigestCardItemUiState = DigestCardItemUiState.Loaded(
     model = DigestCardItemLoadedUiState(
         id = "-1",
-        title = "title title title title title title title title title title title title title title title title title",
+        title = title,
         createdDt = Date(),
         imageUrl = "https://images.ctfassets.net/hrltx12pl8hq/28ECAQiPJZ78hxatLTa7Ts/2f695d869736ae3b0de3e56ceaca3958/free-nature-images.jpg?fit=fill&w=1200&h=630",
         symbol = "USDEUR",
         symbolUrl = "url",
         onClick = {}
     ),
+    style = style
+)
+
+/**
+ * Preview sample: with id "-1" and a no-op onClick, tapping it does nothing. createdDt is fixed
+ * when this file is first loaded.
+ */
+val testSmallDigestCardItemUiState: DigestCardItemUiState = testLoadedDigestCardItemUiState(
+    title = TEST_SMALL_TITLE,
     style = DigestCardItemStyle.MINIMALISTIC_TWO
 )
 
 /**
  * Differs from the small sample only in its BIG style and its longer title, which ends in a space.
  */
-val testBigDigestCardItemUiState: DigestCardItemUiState = DigestCardItemUiState.Loaded(
-    model = DigestCardItemLoadedUiState(
-        id = "-1",
-        title = "Test title title title title title title title title title title title title title title title title title title title title title ",
-        createdDt = Date(),
-        imageUrl = "https://images.ctfassets.net/hrltx12pl8hq/28ECAQiPJZ78hxatLTa7Ts/2f695d869736ae3b0de3e56ceaca3958/free-nature-images.jpg?fit=fill&w=1200&h=630",
-        symbol = "USDEUR",
-        symbolUrl = "url",
-        onClick = {}
-    ),
+val testBigDigestCardItemUiState: DigestCardItemUiState = testLoadedDigestCardItemUiState(
+    title = "Test title title title title title title title title title title title title title title title title title title title title title ",
     style = DigestCardItemStyle.BIG
 )
 
 /**
- * Equal by value to loadingSmallDigestCardItemUiState, since both wrap MINIMALISTIC_TWO.
+ * The same instance as loadingSmallDigestCardItemUiState, under a sample name.
  */
 val testSmallLoadingDigestCardItemUiState: DigestCardItemUiState =
-    DigestCardItemUiState.Loading(DigestCardItemStyle.MINIMALISTIC_TWO)
+    loadingSmallDigestCardItemUiState
 
 val testBigErrorDigestCardItemUiState: DigestCardItemUiState = DigestCardItemUiState.Error(
     "Some error text",
@@ -82,18 +89,10 @@
 )
 
 /**
- * Matches testSmallDigestCardItemUiState field for field, but the two hold distinct onClick
- * lambdas and separate Date() values, so equals between them is false.
+ * A second instance with the title and style of testSmallDigestCardItemUiState. Each has its own
+ * Date() value, so do not rely on equals between them being either true or false.
  */
-val testSmallTwoDigestCardItemUiState: DigestCardItemUiState = DigestCardItemUiState.Loaded(
-    model = DigestCardItemLoadedUiState(
-        id = "-1",
-        title = "title title title title title title title title title title title title title title title title title",
-        createdDt = Date(),
-        imageUrl = "https://images.ctfassets.net/hrltx12pl8hq/28ECAQiPJZ78hxatLTa7Ts/2f695d869736ae3b0de3e56ceaca3958/free-nature-images.jpg?fit=fill&w=1200&h=630",
-        symbol = "USDEUR",
-        symbolUrl = "url",
-        onClick = {}
-    ),
+val testSmallTwoDigestCardItemUiState: DigestCardItemUiState = testLoadedDigestCardItemUiState(
+    title = TEST_SMALL_TITLE,
     style = DigestCardItemStyle.MINIMALISTIC_TWO
 )
